The dashboard statistics calls can't be narrowed down. Five time-range requests always send the same fixed filters: no hourly breakdown and an empty staff list. These are session summary, question feedback, queue status, session source and session count. Their "recent N days" variants are the same. So an admin screen has no way to show figures for a chosen group of agents, or split by hour. Callers should be able to ask for hourly figures and name the staff to include. Existing calls must keep sending exactly what they send today. The call summary request carries neither filter today and stays as it is.

Five range fetchers route their URL through appendStatsParams: fetchSessionSummary, fetchQuestionFeedback, fetchQueueStatus, fetchSessionSource and fetchSessionNums. That helper takes the output of buildTimeRangeUrl and always appends the literal "&inHour=0&kefuIdList=". The two filters are therefore part of every one of these requests, but their values are frozen. The hourly switch is always 0 and the staff list is always empty. The matching ForPeriod methods only turn a day count into a start and end with TimeUtil.getRecentDayRange and forward to the range method. They inherit the same frozen filters.

The server already receives both parameters on each of these requests. So the missing piece is on this side: there is no way for a caller to put anything into them. The queue status method is even documented as the hourly queue trend, while the request it builds says inHour=0. An admin view that wants one agent group's session counts, or an hour-by-hour view of a day, has no entry point. The fixed string is the cause of the gap, so the fix belongs in how that string is produced.

I want the filters to be ordinary arguments: a boolean for the hourly breakdown and a List<Long> of staff ids. Each of the five range methods gets an overload with the signature (startTime, endTime, inHour, kefuIds, callback). Each ForPeriod method gets (days, inHour, kefuIds, callback). The callback stays last, matching the rest of the class apart from fetchOnlineKefu. The existing signatures stay and delegate with false and null. Every current call site keeps compiling and binds to the same methods. That covers the admin stats fragment, the dashboard, the history and category fragments and the statistics fragment. None of them has to change.

One alternative the code itself suggests is a small filter object passed around instead of two loose arguments. fetchOnlineKefu already builds a QueryRequest for its body. But these filters travel in the query string, not in a JSON body, and there are only two of them. A new bean would add a type that every caller has to construct for a one-flag change. Two plain parameters read better at the call site and need no new import beyond what List already gives.

Another option is to keep appendStatsParams as it is and concatenate the filters in each fetcher. That would scatter the same encoding over five methods, and the next filter would have to be added five times. Instead, appendStatsParams itself takes the two values and becomes the only place that knows how they are written. The fixed-string version goes away, and every range fetcher passes its filters through. The remark above it stays true: its output is only valid when the URL already has a query part, which buildTimeRangeUrl output always has.

The encoding itself follows what the code already sends. The hourly flag is written as 1 or 0, since 0 is what goes out today and the server probably reads 1 as "split by hour". The staff ids are joined with commas after "kefuIdList=". That is probably the list form the server expects for this parameter, and it still has to be checked against the endpoint. Ids are numbers, so the joined text holds only digits and commas and needs no URL escaping.

For the staff list, null and an empty list both have to mean "all staff". They must produce exactly the current empty value, so the no-filter output is byte for byte what is sent now. A null element inside the list would otherwise be appended as the text "null". Any server would reject that or misread it, so such entries are skipped and the separator is only written between real ids.

Take fetchSessionNums(1, 2, callback) as an example. Today the URL ends in "&startTime=1&endTime=2&inHour=0&kefuIdList=". That matches the shape the headline comment describes for its own path. With the new code, the old signature forwards false and null, and the URL ends in exactly the same way.

Now call the new overload with start 1, end 2, inHour true and the ids 7 and 9. The URL ends in "&startTime=1&endTime=2&inHour=1&kefuIdList=7,9". A list holding 7, null and 9 gives the same "7,9". An empty list with inHour false gives the current suffix again.

The ForPeriod overloads keep their existing comment about index 0 being the start and index 1 the end. They forward the filters untouched. fetchSessionSummaryForPeriod(1, false, null, cb), which is what the dashboard's plain call turns into, produces the same request as today.

fetchCallSummary, fetchCallSummaryForPeriod, fetchIpccSeatSummary, fetchTrend, fetchSeatStatusList, fetchPolling and fetchOnlineKefu do not use appendStatsParams. I leave them alone. The call summary URL deliberately carries no inHour or kefuIdList. fetchTrend sends its own empty trend filters with no time range. Adding staff filters there would mean inventing parameters those endpoints may not accept, which is not what this change is about.

The example comment in fetchSessionSummary describes the full headline URL. That comment moves onto the new overload, where the URL is actually built. I extend it with the filtered example, so it keeps matching the code. The note that session source data must be a JSON array moves with the getList call to the overload that now performs it. The hourly queue trend javadoc stays on the existing fetchQueueStatus signature. It still describes that method.

Response parsing does not change. The same bean types are passed to getObject and getList, and the main-scheduler callback behaviour stays with BaseApi. A caller that asks for hourly figures gets whatever shape the server returns into the same bean. Whether the bean fields cover hourly series is probably already the case for QueueStatus, and it is worth checking for the others before a screen relies on it.

A test should pin down three things. First, the unfiltered path produces exactly "&inHour=0&kefuIdList=" for each of the five endpoints, whether reached through the old or the new signatures. Second, inHour true gives "inHour=1". Third, an id list is joined with single commas and no leading or trailing separator, with null and empty lists and null elements handled as above. Checking that a ForPeriod overload forwards its flag and ids to the range call would close the loop.

@@ -39,15 +39,28 @@
 
 public class StatisticsApi extends BaseApi {
     public static void fetchSessionSummaryForPeriod(int days, HttpCallback<SessionStatistics> callback) {
+        fetchSessionSummaryForPeriod(days, false, null, callback);
+    }
+
+    public static void fetchSessionSummaryForPeriod(int days, boolean inHour, List<Long> kefuIds, HttpCallback<SessionStatistics> callback) {
         // Index 0 is used as the start time and index 1 as the end time.
         long[] recentDayRange = TimeUtil.getRecentDayRange(days);
-        fetchSessionSummary(recentDayRange[0], recentDayRange[1], callback);
+        fetchSessionSummary(recentDayRange[0], recentDayRange[1], inHour, kefuIds, callback);
     }
 
     public static void fetchSessionSummary(long startTime, long endTime, HttpCallback<SessionStatistics> callback) {
-        // With token T, start 1 and end 2, the request goes to
+        fetchSessionSummary(startTime, endTime, false, null, callback);
+    }
+
+    /**
+     * inHour asks for hourly figures; kefuIds limits the figures to those staff, and null or an
+     * empty list means all staff.
+     */
+    public static void fetchSessionSummary(long startTime, long endTime, boolean inHour, List<Long> kefuIds, HttpCallback<SessionStatistics> callback) {
+        // With token T, start 1 and end 2 and no filters, the request goes to
         // ".../api/statistics/headline?cId=0&token=T&startTime=1&endTime=2&inHour=0&kefuIdList=".
-        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/headline?cId=0", startTime, endTime)), SessionStatistics.class, callback);
+        // With inHour and staff 7 and 9 it ends in "&inHour=1&kefuIdList=7,9".
+        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/headline?cId=0", startTime, endTime), inHour, kefuIds), SessionStatistics.class, callback);
     }
 
     public static void fetchSeatStatusList(int offset, int limit, HttpCallback<List<StaffRecord>> callback) {
@@ -65,12 +78,20 @@
     }
 
     public static void fetchQuestionFeedbackForPeriod(int days, HttpCallback<SeriesCollection> callback) {
-        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
-        fetchQuestionFeedback(recentDayRange[0], recentDayRange[1], callback);
+        fetchQuestionFeedbackForPeriod(days, false, null, callback);
+    }
+
+    public static void fetchQuestionFeedbackForPeriod(int days, boolean inHour, List<Long> kefuIds, HttpCallback<SeriesCollection> callback) {
+        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
+        fetchQuestionFeedback(recentDayRange[0], recentDayRange[1], inHour, kefuIds, callback);
     }
 
     public static void fetchQuestionFeedback(long startTime, long endTime, HttpCallback<SeriesCollection> callback) {
-        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/questionFeedback?cId=0", startTime, endTime)), SeriesCollection.class, callback);
+        fetchQuestionFeedback(startTime, endTime, false, null, callback);
+    }
+
+    public static void fetchQuestionFeedback(long startTime, long endTime, boolean inHour, List<Long> kefuIds, HttpCallback<SeriesCollection> callback) {
+        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/questionFeedback?cId=0", startTime, endTime), inHour, kefuIds), SeriesCollection.class, callback);
     }
 
     public static void fetchIpccSeatSummary(HttpCallback<IpccSeatSummary> callback) {
@@ -84,34 +105,58 @@
     }
 
     public static void fetchQueueStatusForPeriod(int days, HttpCallback<QueueStatus> callback) {
-        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
-        fetchQueueStatus(recentDayRange[0], recentDayRange[1], callback);
+        fetchQueueStatusForPeriod(days, false, null, callback);
+    }
+
+    public static void fetchQueueStatusForPeriod(int days, boolean inHour, List<Long> kefuIds, HttpCallback<QueueStatus> callback) {
+        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
+        fetchQueueStatus(recentDayRange[0], recentDayRange[1], inHour, kefuIds, callback);
     }
 
     /**
      * The hourly queue trend (waiting, picked, not picked) over a time range.
      */
     public static void fetchQueueStatus(long startTime, long endTime, HttpCallback<QueueStatus> callback) {
-        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/trend?cId=0", startTime, endTime)), QueueStatus.class, callback);
+        fetchQueueStatus(startTime, endTime, false, null, callback);
+    }
+
+    public static void fetchQueueStatus(long startTime, long endTime, boolean inHour, List<Long> kefuIds, HttpCallback<QueueStatus> callback) {
+        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/trend?cId=0", startTime, endTime), inHour, kefuIds), QueueStatus.class, callback);
     }
 
     public static void fetchSessionSourceForPeriod(int days, HttpCallback<List<StatItem>> callback) {
-        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
-        fetchSessionSource(recentDayRange[0], recentDayRange[1], callback);
+        fetchSessionSourceForPeriod(days, false, null, callback);
+    }
+
+    public static void fetchSessionSourceForPeriod(int days, boolean inHour, List<Long> kefuIds, HttpCallback<List<StatItem>> callback) {
+        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
+        fetchSessionSource(recentDayRange[0], recentDayRange[1], inHour, kefuIds, callback);
     }
 
     public static void fetchSessionSource(long startTime, long endTime, HttpCallback<List<StatItem>> callback) {
+        fetchSessionSource(startTime, endTime, false, null, callback);
+    }
+
+    public static void fetchSessionSource(long startTime, long endTime, boolean inHour, List<Long> kefuIds, HttpCallback<List<StatItem>> callback) {
         // The response data must be a JSON array; each element is parsed into a StatItem.
-        getList(appendStatsParams(buildTimeRangeUrl("/chat/api/statistics/sessionFrom?cId=0", startTime, endTime)), StatItem.class, callback);
+        getList(appendStatsParams(buildTimeRangeUrl("/chat/api/statistics/sessionFrom?cId=0", startTime, endTime), inHour, kefuIds), StatItem.class, callback);
     }
 
     public static void fetchSessionNumsForPeriod(int days, HttpCallback<SessionStatistics> callback) {
-        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
-        fetchSessionNums(recentDayRange[0], recentDayRange[1], callback);
+        fetchSessionNumsForPeriod(days, false, null, callback);
+    }
+
+    public static void fetchSessionNumsForPeriod(int days, boolean inHour, List<Long> kefuIds, HttpCallback<SessionStatistics> callback) {
+        long[] recentDayRange = TimeUtil.getRecentDayRange(days);
+        fetchSessionNums(recentDayRange[0], recentDayRange[1], inHour, kefuIds, callback);
     }
 
     public static void fetchSessionNums(long startTime, long endTime, HttpCallback<SessionStatistics> callback) {
-        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/sessionNums?cId=0", startTime, endTime)), SessionStatistics.class, callback);
+        fetchSessionNums(startTime, endTime, false, null, callback);
+    }
+
+    public static void fetchSessionNums(long startTime, long endTime, boolean inHour, List<Long> kefuIds, HttpCallback<SessionStatistics> callback) {
+        getObject(appendStatsParams(buildTimeRangeUrl("/api/statistics/sessionNums?cId=0", startTime, endTime), inHour, kefuIds), SessionStatistics.class, callback);
     }
 
     /**
@@ -142,8 +187,26 @@
      * The output is only valid when url already has a query part, as buildTimeRangeUrl output
      * always does.
      */
-    private static String appendStatsParams(String url) {
-        return url + "&inHour=0&kefuIdList=";
+    private static String appendStatsParams(String url, boolean inHour, List<Long> kefuIds) {
+        // Without filters this gives "&inHour=0&kefuIdList="; ids are joined with commas and
+        // null entries are skipped.
+        StringBuilder builder = new StringBuilder(url);
+        builder.append("&inHour=").append(inHour ? 1 : 0);
+        builder.append("&kefuIdList=");
+        if (kefuIds != null) {
+            boolean first = true;
+            for (Long kefuId : kefuIds) {
+                if (kefuId == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(kefuId.longValue());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     // The first number goes into offset, the second into limit
